The detail page fetches recommendations for the movie being watched, but only the grid ever sees them. The screen hosting the player has no way to learn which drama leads the list, so it cannot offer an "up next" suggestion when playback ends. Let the host ask for the leading recommendation of the current movie, and be told on the main thread once it is known, even if it starts listening after the list has arrived. Binding a movie must forget the previous suggestion, and further pages must not replace it. The grid itself should look and load as before.

The pager receives recommended dramas in two places. The JSON path takes the list from dramaPage.getDramas(), and the protobuf path takes it from DramaMapperKt.parseDramaList(result.getData()). Each wraps every DramaBean in a CardItemData of type 801 and returns the cards. After that the class keeps no reference to any drama, so nothing public on it can say what the first recommendation is.

That matters to the player. I know that PlayerDetailFragment creates this pager, pulls header views out of it and calls bindHeaderItem with the item to show. That is the natural owner of an "up next" prompt, yet the only way it could get a candidate today is to dig through the list's adapter or request the recommendations a second time. The data already passes through this class, so this class should hand it over.

I want two ways in: a getter for the moment playback ends, and a listener for a host that prepares its prompt early. A getter alone forces polling, because the list arrives some time after binding. A listener alone makes the host store a value the pager can hold just as well. Both rest on one field, topRecommendation, which is null until something has arrived for the bound movie.

The two parsing loops are identical, and the new bookkeeping has to happen in both. Copying it twice invites a day when suggestions work for one response format and not for the other. So I move the loop into buildDramaCards, which makes the same type-801 cards in the same order and records the leading drama. The JSON path adds the result to its existing cards list, so the code after it still works on that list. The protobuf path returns the result directly, and the branch for other codes still goes to the base class.

The question is which page may set the value. Checking for page number 1 looks obvious, but the class description says a stored first-page response can be replayed instead of requested, and I would have to rely on the page counter having the right value during such a replay. A simpler rule needs no counter: bindHeaderItem clears the field, and the first non-empty list after that fills it. Later pages find it set and leave it alone.

Take a movie whose first page holds dramas A, B and C, and whose second page holds D and E. Under the present lines the pager returns three cards, then two, and the host learns nothing about A. Under the new lines the same three and two cards come back, topRecommendation becomes A during the first page, the listener is given A, and the second page changes nothing because the field is no longer null.

Now take an empty first page. Today it gives no cards, and it still gives none. The field stays null, the getter returns null and the listener is not called, so a host shows no prompt. If a later page brings D, then D becomes the leading recommendation, which is right, since it is then the first drama in the grid.

Clearing has to come first in bindHeaderItem, right beside the assignment of headerItem. If the reset came after loading started, a response handled immediately could have its value wiped out. Binding the same movie again also clears the value and lets the next response set it anew, which may tell the listener a second time. That is harmless, because the host starts the binding itself. I do not call the listener with null for the reset; the interface comment says that only a known drama is delivered, and the getter covers the empty state.

I cannot assume parsing runs on the main thread; a pager of this kind probably parses on a worker. The host will want to touch views in its callback, so I deliver it through the view's own post method. Both fields are volatile so that the parsing thread and the main thread see each other's writes. Before delivering, the posted task checks that the drama and the listener are still the current ones. A movie bound in between, or a listener that was removed or replaced, therefore gets no outdated call.

Late registration uses the same route. Setting a listener stores it and then runs the same notification, which does nothing while the drama or the listener is null. A host that registers after A is known still receives A, and passing null simply stops the calls. If registration and parsing happen at exactly the same time on two threads, the listener can hear of the same drama twice. I accept that rather than add locking, because showing the same suggestion again does no harm, and the interface comment warns about it.

One limit remains. If a response for the previous movie arrives after a new one is bound, its first drama is taken as the new movie's suggestion. Nothing in the parsing methods tells which movie a response belongs to, so its cards would go the same way into the grid. Whether the pager helper drops superseded requests still has to be checked. I also leave the leading entry as it comes, without comparing it to the current movie, since the aim is to match the first card in the grid.

A test should pin down that the JSON and protobuf paths each set the leading drama, that a second page does not replace it, and that an empty list leaves it null. It should also cover a bind between parsing and delivery, where the listener must stay silent, and a listener registered late, which must still be called. Finally, the cards returned for a given list should keep their number, type and order.

@@ -4,7 +4,8 @@
  * the header item's data. It first tries a stored first-page response from PageTextCache and
  * otherwise requests page 1 with caching on, so parseResponse stores that page's text for later.
  * Both the JSON and protobuf paths turn each drama into a card of type 801, laid out in a
- * three-column grid.
+ * three-column grid. The first drama received after a bind is kept as the top recommendation, which
+ * the host can read or listen for, for example to suggest what to play next.
  */
 package com.galvivo.module.player;
 
@@ -63,6 +64,21 @@
     private View headerLayout;
     private DetailHeaderHolder headerHolder;
 
+    /**
+     * Null until recommendations arrive for the bound movie. Volatile, like the listener, because
+     * responses may be parsed off the main thread.
+     */
+    private volatile DramaBean topRecommendation;
+    private volatile OnTopRecommendationListener topRecommendationListener;
+
+    /**
+     * Called on the main thread with the first recommended drama of the bound movie, never with
+     * null. The same drama may be delivered more than once.
+     */
+    public interface OnTopRecommendationListener {
+        void onTopRecommendation(DramaBean drama);
+    }
+
     public MovieDetailPager(Context context) {
         super(context);
     }
@@ -118,11 +134,7 @@
                 return cards;
             }
 
-            List<DramaBean> dramaList = dramaPage.getDramas();
-            for (DramaBean dramaBean : dramaList) {
-                CardItemData data = new CardItemData(801, dramaBean);
-                cards.add(data);
-            }
+            cards.addAll(buildDramaCards(dramaPage.getDramas()));
         }
 
         // Stores only page 1, only when caching is on and only if the text is non-empty.
@@ -148,6 +160,8 @@
 
     public void bindHeaderItem(CardItemData data) {
         headerItem = data;
+        // Cleared before loading, so the previous movie's recommendation is not offered for this one.
+        topRecommendation = null;
         // The adapter is notified before loading so the header shows the new item at once.
         pagerHelper.getAdapter().notifyDataSetChanged();
 
@@ -163,6 +177,52 @@
         }
     }
 
+    /**
+     * Returns the first recommended drama of the bound movie, or null while none has arrived.
+     */
+    public DramaBean getTopRecommendation() {
+        return topRecommendation;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A recommendation that is already known is
+     * delivered to the new listener as well.
+     */
+    public void setOnTopRecommendationListener(OnTopRecommendationListener listener) {
+        topRecommendationListener = listener;
+        notifyTopRecommendation();
+    }
+
+    private void notifyTopRecommendation() {
+        final DramaBean drama = topRecommendation;
+        final OnTopRecommendationListener listener = topRecommendationListener;
+        if (drama == null || listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another movie or listener may have been set since this was posted.
+                if (drama == topRecommendation && listener == topRecommendationListener) {
+                    listener.onTopRecommendation(drama);
+                }
+            }
+        });
+    }
+
+    private List<CardItemData> buildDramaCards(List<DramaBean> dramaList) {
+        List<CardItemData> cards = new ArrayList<>();
+        for (DramaBean dramaBean : dramaList) {
+            cards.add(new CardItemData(801, dramaBean));
+        }
+        // Only the first non-empty page after a bind sets this; later pages leave it alone.
+        if (topRecommendation == null && !dramaList.isEmpty()) {
+            topRecommendation = dramaList.get(0);
+            notifyTopRecommendation();
+        }
+        return cards;
+    }
+
     private String getMovieId() {
         return String.valueOf(headerItem.getData());
     }
@@ -246,14 +306,7 @@
         // this path does not store anything in PageTextCache. Other codes are handled by the base
         // class.
         if (UrlUtils.isSuccessCode((int) result.getCode())) {
-            List<CardItemData> cards = new ArrayList<>();
-            List<DramaBean> dramaList = DramaMapperKt.parseDramaList(result.getData());
-            for (DramaBean dramaBean : dramaList) {
-                CardItemData data = new CardItemData(801, dramaBean);
-                cards.add(data);
-            }
-
-            return cards;
+            return buildDramaCards(DramaMapperKt.parseDramaList(result.getData()));
         } else {
             return super.parseProtoResponse(result);
         }
